Whenever a full-screen video on the medical-detail page is closed, the activity is always forced back into portrait and the full-screen window flag is always cleared. This ignores how things were before the video opened. An activity that let the sensor choose its orientation stays locked in portrait for good after the first video. A window that was already full screen drops out of full screen. Closing a video should bring back the orientation the activity had requested, and the full-screen state it had, from just before the video was shown.

Today onShowCustomView does three screen-level things before anything else. It sets FLAG_FULLSCREEN on the window if activity.portrait is true. It requests SCREEN_ORIENTATION_LANDSCAPE. It hides videoWebView. onHideCustomView undoes these with fixed values: it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN unconditionally. A comment in the show path even admits the asymmetry, saying the flag is set only when portrait is true but cleared in every case.

That asymmetry is the cause of both problems. The hide path has no memory of the state before the video. It can only guess, and it guesses portrait and not full screen. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today showing a video moves it to landscape and hiding moves it to portrait, so after the first video the activity stays pinned to portrait and never follows the sensor again. Now take a window that already carries FLAG_FULLSCREEN while portrait is true. Showing a video sets a flag that was already set. Hiding clears it, so the page leaves full screen purely because a video was watched.

The fix is to record the state at show time and give it back at hide time. I add two private fields to the client. orientationBeforeVideo holds activity.getRequestedOrientation() from the moment the video is shown. fullscreenSetForVideo records whether this client actually turned FLAG_FULLSCREEN on, rather than whether the flag ends up on. The hide path then requests orientationBeforeVideo and clears the flag only if fullscreenSetForVideo is true, resetting that field afterwards.

I considered just recording whether the window was full screen before and restoring that boolean. Recording ownership says the same thing more directly, and it avoids ever calling setFlags from the hide path. The hide path only ever removes what the show path added. For the full-screen test I add a small private helper, isWindowFullscreen, which checks FLAG_FULLSCREEN in activity.getWindow().getAttributes().flags. The show path then reads as a plain condition: portrait is true and the window is not already full screen.

One ordering problem has to be handled first. The guard that rejects a second custom view currently runs after the orientation and flag changes. Once the client saves state, leaving the guard there would be harmful. A second onShowCustomView while a video is up would overwrite orientationBeforeVideo with SCREEN_ORIENTATION_LANDSCAPE, and the eventual hide would then restore landscape. So the guard moves to the top of onShowCustomView. A rejected view now only has callback.onCustomViewHidden() called on it and touches nothing else.

Moving the guard loses nothing visible. When a view is already held, the earlier show has already requested landscape, hidden videoWebView and, if it was going to, set the flag. Repeating those calls was a no-op in practice.

The default for orientationBeforeVideo is SCREEN_ORIENTATION_PORTRAIT, which matches what the hide path used before. onHideCustomView returns early when activity.customView is null, so the default should never actually be read. Even so, the worst case stays the old behaviour. fullscreenSetForVideo starts false. It is set only in the show path and cleared when it is consumed, so a stray hide cannot clear a flag the activity owns.

The activity probably calls chromeClient.onHideCustomView() itself, most likely when the user presses back during a video. That call keeps its signature and its early return when no custom view is held, so it compiles and behaves the same. It now restores the saved orientation instead of portrait, which is exactly the visible difference the task asks for. No public member is added or renamed.

Two comments become false and need mending. The class header says hiding restores portrait and the page. It should now say hiding brings back the earlier orientation and full-screen state, and the page. The comment in onShowCustomView about setting only when portrait but clearing in every case now describes the opposite of what happens. It becomes a comment stating the new rule and why the duplicate-view guard comes first.

Some examples under both versions. Requested orientation before the video is SCREEN_ORIENTATION_UNSPECIFIED, portrait true, window not full screen. The old code gives landscape plus the flag during the video, then portrait with no flag afterwards. The new code gives the same during the video, then SCREEN_ORIENTATION_UNSPECIFIED with no flag afterwards. Requested orientation SCREEN_ORIENTATION_PORTRAIT, portrait true, window already full screen. The old code ends in portrait with the flag cleared. The new code ends in portrait with the flag still set, because fullscreenSetForVideo was false. An activity locked to portrait with no prior flag behaves identically under both versions.

There is one edge I leave alone. If the activity recreates itself on the landscape request, the client's saved fields belong to the old instance. That depends on how the activity handles configuration changes, which probably is already arranged so that it survives the rotation, since the current code relies on customView surviving too. The client is built in the activity with the activity passed in, so any recreation would already break the existing custom-view bookkeeping in the same way.

A test should pin down four things. First, showing then hiding restores the orientation returned by getRequestedOrientation before the show, checked with both an unspecified and a landscape starting value. Second, hiding leaves FLAG_FULLSCREEN set when it was set before the show. Third, the flag is cleared when the show added it. Fourth, a second onShowCustomView while one is held immediately gets onCustomViewHidden and changes neither the requested orientation nor the later restore target.

@@ -3,8 +3,8 @@
  * WebView chrome events. The activity holds the video state: onShowCustomView sets customView and
  * customViewCallback, and onHideCustomView reads and clears them. A show must therefore precede
  * its hide, and at most one custom view is held. While a video is full screen, the activity is
- * forced to landscape with videoWebView hidden and videoView shown; hiding restores portrait and
- * the page.
+ * forced to landscape with videoWebView hidden and videoView shown; hiding brings back the
+ * orientation and full-screen state the window had just before the video was shown, and the page.
  */
 package com.eltario.ubetweenpatient;
 
@@ -24,6 +24,18 @@
 	 */
 	private View loadingProgressView;
 	private Bitmap defaultVideoPoster;
+
+	/**
+	 * The orientation the activity requested before the current video went full screen, restored
+	 * when the video is hidden.
+	 */
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Whether this client set FLAG_FULLSCREEN for the current video. The flag is cleared on hide
+	 * only in that case, so a window that was already full screen stays so.
+	 */
+	private boolean fullscreenSetForVideo;
 
 	final MedicalDetailActivity activity;
 
@@ -53,21 +65,25 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// The full-screen flag is set only when portrait is true, but onHideCustomView clears it
-		// in every case.
-		if (activity.portrait) {
+		// if a view already exists then immediately terminate the new one; this comes first so
+		// that the screen state saved for the current view is not overwritten
+		if (activity.customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// Remember the screen state so that onHideCustomView can bring it back. The full-screen
+		// flag is set only when portrait is true and the window is not already full screen, and
+		// onHideCustomView clears it only in that case.
+		orientationBeforeVideo = activity.getRequestedOrientation();
+		fullscreenSetForVideo = activity.portrait && !isWindowFullscreen();
+		if (fullscreenSetForVideo) {
 			activity.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.videoWebView.setVisibility(View.GONE);
-
-		// if a view already exists then immediately terminate the new one
-		if (activity.customView != null) {
-			callback.onCustomViewHidden();
-			return;
-		}
 
 		// The callback is kept so that onHideCustomView can report the removal back to the
 		// WebView.
@@ -82,8 +98,12 @@
 		if (activity.customView == null) {
 			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Bring back the orientation and full-screen state saved when the video was shown.
+		activity.setRequestedOrientation(orientationBeforeVideo);
+		if (fullscreenSetForVideo) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullscreenSetForVideo = false;
+		}
 		activity.customView.setVisibility(View.GONE);
 		// The view is removed before the field is nulled, because the removal reads that field.
 		activity.videoView.removeView(activity.customView);
@@ -113,4 +133,12 @@
 		}
 		return loadingProgressView;
 	}
+
+	/**
+	 * Whether the activity's window currently carries FLAG_FULLSCREEN.
+	 */
+	private boolean isWindowFullscreen() {
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 }
